A team built with `init == false` starts as a row of empty slots, and players are meant to fill it one character at a time. Nothing supports that today. There is no way to tell how many places are taken or free, or whether the team is complete. You cannot drop a character into the next free place, take one out again, or check whether a given class of character is already in the team. Worse, drawing, initialising or setting the stats of a team that is only partly filled crashes on the first empty slot. Partly composed teams should be fully usable.

The class has two ways of coming into existence. With `init == true` it always holds the four base characters, Explorateur, Sorcier, Maitres_des_clefs and Piegeur. With `init == false` it allocates `nbPersonnage` slots and sets every one of them to null, so the team is empty. The game creates both kinds: `new Equipe(true,4)` for a ready team and `new Equipe(false,3)` for one that still has to be composed. The empty kind is clearly a deliberate state of the class, not an accident.

The rest of the file does not back up that state. `AfficherEquipe` is the only method that tolerates a null slot. `paint` calls `this.Personnages[i].paint(g)` on every index. `init` calls `P.init()` on every element, and `initVie` calls `P.setVie(vie)` and the other setters on every element. For a team built with `new Equipe(false,3)` and not yet filled, `paint` throws NullPointerException at index 0. The same happens with one character placed in slot 0 and the other two slots left empty, this time at index 1. The existing comments already admit this, which tells me the gap is known rather than hidden.

Filling a team is also awkward. The only tools are the two `setPersonnage` overloads, and both need the caller to know which index to write to. That means scanning `getPersonnages()` from outside to find a free place, counting nulls to see whether the team is complete, and using `instanceof` on each slot to avoid adding a second character of the same kind. Every screen or server step that composes a team would have to repeat that scanning. That logic belongs to the team itself.

So the feature is composition support in the class. First, a count of occupied places, a count of free places, and a completeness test. Second, adding a character to the first free slot and removing the character at a given index. Third, finding where a particular character sits, and whether any member is an instance of a given character class. In addition, `paint`, `init` and `initVie` should skip empty slots, the same way `AfficherEquipe` already does.

I considered making `setPersonnage(Personnage, int)` the entry point for filling and just documenting the free-slot search. It already returns a boolean for the out-of-range case. But it prints `personnage.getNomObjet()` before checking the bounds, so it cannot take null. It also overwrites whatever is at the index, which is the opposite of "put this in a free place". I am leaving both overloads exactly as they are, including the print and the NullPointerException on null, because callers may rely on them. The new adding method is separate and returns the index it used, or -1. With an index, the caller learns both success and position in one value, which a boolean cannot give.

The adding method rejects three cases with -1 and leaves the array untouched: a null character, a character whose very instance is already in the team, and a team with no free slot. Refusing the same instance twice matters because one Personnage object in two slots would be painted twice and would get its stats set twice. Two distinct objects of the same class are still allowed. Whether a team may hold two Sorciers is a game rule, and the class-based query is there so callers can enforce it if they want. The search runs from index 0 upward, so the first null wins. After removing slot 1 of a full three-slot team, the next add lands in slot 1 again.

Removing takes an index and returns the character that was there, or null when the index is outside `0 .. Personnages.length - 1`. It also returns null when the slot was already empty. In both cases the team does not change, so a null return always means nothing was removed. I chose a return value over an exception because the checked `setPersonnage` overload already reports bad indices softly. `setPersonnage(int, Personnage)` with null could already empty a slot, but without any bounds check. The new method is the safe alternative and does not replace it.

The lookup by instance compares references with `==`. The class has no equals, and two characters with the same stats are still different pieces on the board. It returns -1 for null, so "is this null in the team" never matches an empty slot by accident. The type query loops over the slots and calls `type.isInstance` on each one. `Class.isInstance(null)` is false, so empty slots need no special branch. Passing a null type throws as soon as the team has at least one slot, which I accept as a programming error. Only standard library calls are involved, so no import is needed.

The counting methods all rest on one loop that counts non-null slots. The free-place count is `Personnages.length` minus that count, and completeness is simply "no free place". On the base team, built with `init == true`, this gives 4 members, 0 free places and complete. On a zero-length team from `new Equipe(false,0)` it gives 0 members, 0 free places and complete as well. That is the honest answer, since nothing remains to fill, and the adding method returns -1 there.

Skipping nulls in `paint`, `init` and `initVie` changes nothing for full teams. The base team and any team whose slots are all set go through the same calls in the same order as before. The only difference is that a partly filled team now draws, initialises and receives stats for its present members instead of throwing. In `initVie` I use an early `continue` so that the four setter calls stay together and unchanged. The comments in the empty-team constructor branch, in `AfficherEquipe` and in `paint` currently describe the crash or contrast with it, and they have to be rewritten to match.

One state I leave as it is: `setPersonnages` can install a null array, and its javadoc even talks of "supprimer" the list. Every existing method apart from `getPersonnages` and `setPersonnages` dereferences `Personnages.length` or indexes or iterates the array, so they all fail on a null array today. The new methods behave the same way, which keeps the class consistent. The array returned by `getPersonnages` is still the live one, so external writes remain visible to the new counts immediately.

Here is a worked example under the new lines. With `Equipe e = new Equipe(false,3)`, `getNbPersonnages()` is 0, the free count is 3, and `estComplete()` is false. `e.paint(g)` draws nothing instead of throwing at index 0. Adding a new Sorcier returns 0 and adding a new Piegeur returns 1, which leaves one free place. Adding that Sorcier instance again returns -1, and `contientType(Sorcier.class)` is true while `contientType(Explorateur.class)` is false. Removing at index 0 returns the Sorcier and frees slot 0, so the next add returns 0. Removing at index 5 returns null and changes nothing.

A second example uses the base team `new Equipe(true,4)`. `estComplete()` is true, any add returns -1, and `indiceDe(e.getPersonnage(2))` is 2. `initVie(10,1,1,1)` touches all four characters exactly as it does today.

Tests should pin down several things. Order: the first null slot is filled, including a gap left by a removal. Each rejection case of the add should leave the array identical. Removal should return the old occupant, and null for both out-of-range and already-empty slots. The counts should hold at the edges of a zero-length team and a full base team. And `paint`, `init` and `initVie` should run without exception on a team with a null in the middle while still reaching every present member. It is also worth one assertion that `setPersonnage(null, 0)` still throws NullPointerException, to show that the old overload's behaviour did not move.

@@ -35,8 +35,9 @@
 		this.departY=departY;
 		if (init == false)
 		{
-			// A negative nbPersonnage throws NegativeArraySizeException; zero gives an empty team
-			// that paint, init and initVie simply skip.
+			// A negative nbPersonnage throws NegativeArraySizeException; zero gives a team with no
+			// slot at all. The slots start empty and are filled with ajouterPersonnage or
+			// setPersonnage; paint, init and initVie skip the ones still empty.
 			this.Personnages = new Personnage[nbPersonnage];
 			for (int i = 0;i < nbPersonnage; i++)
 			{
@@ -78,6 +79,35 @@
 	}
 
 	/**
+	 * Permet d'obtenir le nombre de personnages présents dans l'équipe
+	 * @return le nombre de places occupées
+	 */
+	public int getNbPersonnages() {
+		int nb = 0;
+		for (int i = 0; i < Personnages.length; i++) {
+			if (Personnages[i] != null)
+				nb++;
+		}
+		return nb;
+	}
+
+	/**
+	 * Permet d'obtenir le nombre de places encore libres dans l'équipe
+	 * @return le nombre de places vides
+	 */
+	public int getNbPlacesLibres() {
+		return Personnages.length - getNbPersonnages();
+	}
+
+	/**
+	 * Permet de savoir si toutes les places de l'équipe sont occupées
+	 * @return true si aucune place n'est vide, false sinon
+	 */
+	public boolean estComplete() {
+		return getNbPlacesLibres() == 0;
+	}
+
+	/**
 	 * Permet de changer ou de supprimer la liste des personnages jouables de l'équipe
 	 * @param value : La nouvelle liste des personnages jouables de l'équipe
 	 */
@@ -118,6 +148,40 @@
 	}
 
 	/**
+	 * Permet d'ajouter un personnage à la première place libre de l'équipe
+	 * @param personnage : le personnage à ajouter
+	 * @return l'indice où le personnage a été placé, -1 si le personnage est null, déjà dans l'équipe, ou si l'équipe est complète
+	 */
+	public int ajouterPersonnage(Personnage personnage) {
+		if (personnage == null || indiceDe(personnage) != -1) {
+			return -1;
+		}
+		for (int i = 0; i < Personnages.length; i++) {
+			if (Personnages[i] == null) {
+				Personnages[i] = personnage;
+				return i;
+			}
+		}
+		// No free slot: the team is left unchanged.
+		return -1;
+	}
+
+	/**
+	 * Permet de retirer le personnage à la position indice, sa place devient libre
+	 * @param indice : la position du personnage à retirer
+	 * @return le personnage retiré, null si l'indice est invalide ou si la place était déjà vide
+	 */
+	public Personnage retirerPersonnage(int indice) {
+		if (indice < 0 || indice >= Personnages.length) {
+			// An out-of-range index leaves the team unchanged.
+			return null;
+		}
+		Personnage retire = Personnages[indice];
+		Personnages[indice] = null;
+		return retire;
+	}
+
+	/**
 	 * Permet d'obtenir le personnage qui est à la position type dans la liste
 	 * @param type : la position du personnage dans le tableau (0 - explorateur, 1-sorcier, 2-maitre des clefs, 3-piegeur)
 	 * @return le personnage à cette position
@@ -127,11 +191,41 @@
 	}
 
 	/**
+	 * Permet de trouver la position d'un personnage dans l'équipe
+	 * @param personnage : le personnage recherché (comparé par référence)
+	 * @return la position du personnage, -1 s'il n'est pas dans l'équipe ou s'il est null
+	 */
+	public int indiceDe(Personnage personnage) {
+		if (personnage == null) {
+			return -1;
+		}
+		for (int i = 0; i < Personnages.length; i++) {
+			if (Personnages[i] == personnage)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Permet de savoir si l'équipe contient déjà un personnage d'une classe donnée
+	 * @param type : la classe de personnage recherchée (par exemple Sorcier.class)
+	 * @return true si un membre de l'équipe est de cette classe, false sinon
+	 */
+	public boolean contientType(Class<? extends Personnage> type) {
+		for (int i = 0; i < Personnages.length; i++) {
+			// isInstance is false for an empty slot.
+			if (type.isInstance(Personnages[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Permet d'afficher les noms de chaque personnage de l'équipe
 	 */
 	public void AfficherEquipe(){
 		for (int i =0;i<Personnages.length;i++){
-			// Empty slots are skipped here, unlike in paint, init and initVie.
+			// Empty slots are skipped here, as in paint, init and initVie.
 			if (Personnages[i] != null )
 				System.out.println(Personnages[i].getNomObjet());
 		}
@@ -144,9 +238,9 @@
 	public void paint(Graphics g)
 	{
 		for(int i = 0; i<Personnages.length; i++) {
-			// Every slot must hold a character; an empty slot from the init == false constructor
-			// throws NullPointerException.
-			this.Personnages[i].paint(g);
+			// Empty slots of a team still being composed are skipped.
+			if (this.Personnages[i] != null)
+				this.Personnages[i].paint(g);
 		}
 	}
 
@@ -156,7 +250,8 @@
 	public void init()
 	{
 		for(Personnage P : this.Personnages) {
-			P.init();
+			if (P != null)
+				P.init();
 		}
 	}
 
@@ -170,6 +265,9 @@
 	public void initVie(int vie,int force, int attaque,int defense)
 	{
 		for(Personnage P : this.Personnages) {
+			// Only the characters present are changed; empty slots stay empty.
+			if (P == null)
+				continue;
 			P.setVie(vie);
 			P.setForce(force);
 			P.setPointAttaque(attaque);
